The top genres summary miscounts. When an id with no stored genre ranks among the first six, the genre that moves up into the list is also counted under "others", and unknown ids lower down inflate that figure too. Genres whose displayed names match, ignoring case, appear as separate entries, which splits their count and takes up places. Each displayed genre should appear once, with the number of books that carry it, each book counting at most once. "Others" should cover only named genres that are not listed, and be absent when there are none.

getTopGenres takes one string per book, each holding genre ids joined by "##", and returns up to six names with counts plus an optional "others" pair. DailyReadDetailsRepo passes it the newGenreIdGroup of each finished book and keeps the result as topGenres. So the numbers are meant to be read as "how many finished books are of this genre", and they ought to add up under that reading.

The root of the miscount is that the function works with two different lists. result ranks raw ids. translatedGenre is result after the name lookup, with every entry whose name comes out empty dropped. The named part of the answer is translatedGenre.take(6), but the "others" part comes from result.subList(6, result.size). As soon as one id among the first six is dropped, position six in one list is no longer position six in the other.

A concrete input shows it. Say id x has no stored genre and occurs in seven groups, while a, b, c, d, e and f have distinct names and occur in 6, 5, 4, 3, 2 and 1 groups. Then result has seven entries with x first and f seventh. translatedGenre loses x, so take(6) returns a through f. But result.size is 7, so subList(6, 7) holds f, and "others" is added with 1. The genre f is listed and counted again.

The same mismatch works in the other direction. If the unknown id is ranked seventh or lower, nothing is counted twice, but its count still goes into "others". So an id that cannot be named is silently left out when it ranks high and included when it ranks low. I want one rule: an id without a name is not a genre the reader can recognise, so it counts nowhere. That is already how the named entries treat it.

The second weakness is that ranking happens per id while the output is per name. Two ids can carry the same name, or translate to the same word, and each then gets its own pair. The class comment says incoming rows are merged by lowercased genre name, so names differing only in case are already regarded as one genre during sync. The summary should follow the same idea, and it needs lowercased display names as the key, because the display name is what the reader compares.

Take the groups "a##c", "b##c" and "a##b", where a is named Fantasy, b is named fantasy and c is named Crime, and assume translation leaves those names alone. The present lines count a as 2, c as 2 and b as 2, so the result is Fantasy 2, Crime 2, fantasy 2. With names as the unit it becomes Fantasy 3, Crime 2. All three books carry Fantasy, and the third one counts once although it holds both ids.

That third book is why I can't simply add up the per-id counts after the lookup. Summing a and b would give Fantasy 4 out of three books. The counting has to happen group by group, with the names in each group made distinct first. It also means that an id repeated inside one string, such as "a##a", counts 1 where it counts 2 today. That is a deliberate difference, and it follows from counting books rather than occurrences.

The smallest alternative would be to take "others" from translatedGenre instead of result. That cures the double count and the unknown ids, but leaves duplicate names in place, and those duplicates can push a real genre out of the six. Another option is to group translatedGenre by name and sum, which fails on the book holding both ids. So I prefer to reorder the work: split each group, resolve names, tally by name, rank once, and take both the list and the remainder from that single ranking.

I split this into three small private steps. splitGenreIds yields the distinct non-empty ids of one group. getDisplayNames maps each distinct id to its translated name and leaves out those that have none. tallyGenres walks the groups and adds at most one per name and group to a GenreTally. The public function then reads as the outline of the calculation, and its signature stays as it is, so DailyReadDetailsRepo needs no change.

The lookup still goes through get and getTranslatedGenre, once per distinct id, which matches the present cost, since result already has one entry per distinct id. An id without a row now skips translation rather than translating an empty string, and a name that translates to nothing is still left out. Whether get also returns genres marked as deleted depends on the query behind it. That remains to be checked, but the new code asks the same question as the old, so nothing shifts there.

Order matters for ties. At present groupBy keeps ids in order of first appearance and sortedByDescending is stable, so equal counts come out in that order. I keep this by tallying into a linkedMapOf and sorting with the same stable call. For input where every id has its own name and no group repeats an id, the ranking is therefore identical. A merged entry takes its place from the first group in which any of its ids appears, and keeps the spelling met there.

The "others" pair keeps its label, its place at the end and its meaning as a sum of counts. A book with two unlisted genres still adds two to it, as today; making that figure distinct per book would be a separate decision. What changes is when the pair appears: only if more than six named genres exist after merging. In the first example it disappears, since all six named genres are listed. A user genre that happens to be called the same as the "others" label still stays a separate pair.

Since the limit now governs both the list and the remainder, I give it one name, TOP_GENRE_LIMIT, rather than repeating a bare 6. The repetition is part of how the two halves could drift apart unnoticed. The separator gets a name as well, next to it, because the splitting moves into its own step. The comments about ids ranked seventh and about dropped entries describe the old arrangement, so they have to be rewritten, and the class comment should say that names are what gets ranked.

Tests should pin down the first example, expecting six pairs and no "others", and the Fantasy example, expecting 3 and 2. Beyond that I want eight distinct named genres with counts 2 and 1 in the last two places, giving an "others" of 3; an unknown id ranked last among eight, which must not raise "others"; equal counts keeping first-appearance order; "a##a" counting once; and an empty input returning an empty list. Together these cover both the cured cases and the behaviour that has to hold.

@@ -3,7 +3,9 @@
  * insert, update and delete stamp updatedAt, the device id and syncFlag 0, and setSyncFlag marks
  * rows as synced. Incoming rows are merged by createdAt first and by lowercased genre name second,
  * so a genre created separately on two devices collapses into one row. Reads translate genre names
- * for display. getTopGenres turns "##"-joined genre id groups into counts ranked for display.
+ * for display. getTopGenres turns "##"-joined genre id groups, one group per book, into counts
+ * ranked for display. It ranks display names rather than ids, so genres that read the same share
+ * one entry, and its "others" entry covers exactly the named genres that are not listed.
  */
 package com.valnevel.readmore.data.repo
 
@@ -18,6 +20,12 @@
 import com.valnevel.readmore.model.BookGenre
 import com.valnevel.readmore.util.AccountPreferences
 import java.util.Date
+
+// Separates the ids inside one genre id group.
+private const val GENRE_ID_SEPARATOR = "##"
+
+// How many genres getTopGenres lists by name before it sums up the rest as "others".
+private const val TOP_GENRE_LIMIT = 6
 
 class BookGenreRepo(val application: Application) {
 
@@ -134,32 +142,30 @@
 
     fun all(timestamp: String): List<BookGenre> = dao.all(timestamp = timestamp)
 
+    /**
+     * Ranks genres by the number of groups they occur in, where each group belongs to one book.
+     * The first [TOP_GENRE_LIMIT] are listed by display name, and the remaining named genres are
+     * summed into a last "others" entry, which is absent when nothing remains. Ids without a
+     * display name count nowhere. Equal counts keep the order in which the genres first appear.
+     */
     fun getTopGenres(genreIdGroupList: List<String>): List<Pair<String, Int>> {
-        val list = arrayListOf<String>()
         // Each group string holds ids separated by "##". For ["a##b", "a##", "c"], a counts 2 and
-        // b and c count 1 each, after the empty piece is filtered out.
-        genreIdGroupList.forEach { list.addAll(it.split("##")) }
-
-        val refinedList = list.filter { it.isNotEmpty() }
-        val result = refinedList.groupBy { it }.entries.map {
-            Pair(it.key, it.value.size)
+        // b and c count 1 each, provided that the three have different names.
+        val idGroups = genreIdGroupList.map { splitGenreIds(it) }
+        val displayNames = getDisplayNames(idGroups)
+
+        val rankedGenres = tallyGenres(idGroups, displayNames).map {
+            Pair(it.displayName, it.bookCount)
         }.sortedByDescending { it.second }
 
-        val translatedGenre = result.map {
-            // Ids are looked up as createdAt values. Unknown ids give an empty name, and entries
-            // whose translated name ends up empty are dropped.
-            val genreName = get(it.first)?.genre ?: ""
-            Pair(getTranslatedGenre(application, genreName), it.second)
-        }.filter { it.first.isNotEmpty() }
-
-        val returnResult = translatedGenre.take(6).toMutableList()
+        val returnResult = rankedGenres.take(TOP_GENRE_LIMIT).toMutableList()
 
         // add "others" as last item
         var totalOfOthers = 0
-        // The counts of every id ranked seventh or lower in result are summed into one "others"
-        // entry. For eight ranked ids with counts 1 and 2 in those places, "others" is 3.
-        if (result.size > 6) {
-            result.subList(6, result.size).forEach {
+        // The rest comes from the same ranking as the listed genres, so no genre is counted in
+        // both. For eight ranked genres with counts 2 and 1 in the last places, "others" is 3.
+        if (rankedGenres.size > TOP_GENRE_LIMIT) {
+            rankedGenres.subList(TOP_GENRE_LIMIT, rankedGenres.size).forEach {
                 totalOfOthers += it.second
             }
 
@@ -167,6 +173,44 @@
         }
 
         return returnResult
+    }
+
+    /** Splits one group into its ids, leaving out empty pieces and repeated ids. */
+    private fun splitGenreIds(genreIdGroup: String): Set<String> =
+        genreIdGroup.split(GENRE_ID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Maps each id to its translated name. Ids are looked up as createdAt values, once each. Ids
+     * without a stored genre, and those whose translated name is empty, get no entry.
+     */
+    private fun getDisplayNames(idGroups: List<Set<String>>): Map<String, String> {
+        val displayNames = hashMapOf<String, String>()
+        idGroups.flatten().distinct().forEach { id ->
+            val genreName = get(id)?.genre ?: return@forEach
+            val displayName = getTranslatedGenre(application, genreName)
+            if (displayName.isNotEmpty()) displayNames[id] = displayName
+        }
+        return displayNames
+    }
+
+    /**
+     * Counts the groups per genre, in order of first appearance. Names that differ only in case
+     * share one tally, which keeps the spelling met first. A group adds at most one to a tally,
+     * even when several of its ids have the same name.
+     */
+    private fun tallyGenres(
+        idGroups: List<Set<String>>,
+        displayNames: Map<String, String>
+    ): Collection<GenreTally> {
+        val tallies = linkedMapOf<String, GenreTally>()
+        idGroups.forEach { ids ->
+            val namesInGroup = ids.mapNotNull { displayNames[it] }.distinctBy { it.lowercase() }
+            namesInGroup.forEach { name ->
+                val tally = tallies.getOrPut(name.lowercase()) { GenreTally(name) }
+                tally.bookCount++
+            }
+        }
+        return tallies.values
     }
 
     fun getLastSyncTimeStamp(): String {
@@ -177,4 +221,9 @@
     fun setLastSyncTimeStamp() {
         AccountPreferences.setString(application,"sync_pref", "last_data_sync_genre_timestamp", Date().toTimestamp())
     }
+
+    /** The number of books that carry a genre, under the name the genre is displayed with. */
+    private class GenreTally(val displayName: String) {
+        var bookCount = 0
+    }
 }
